When one of the header providers throws part-way through injection, the request is left half-prepared. The store is already set but no headers are, and nothing tells the caller. Injection should read every value first and touch the request only once all of them are in hand. Callers that already hold the store and header values should also be able to inject them in the same order without wrapping each one in a provider.

Today injectMembers does its work in two AppApiMembersInjector calls. Java evaluates the argument component.get() and then calls injectStore at once. Only after that are the five header providers read, as arguments to injectHeaders. So the store is already on the instance when any header provider runs. If, say, thirdString.get() throws, the exception propagates after injectStore has run. firstString and secondString have been read and their values thrown away, and injectHeaders never runs. The caller gets back an UpdateSessionStatusRequest that has a store but no headers. That is a state neither this class nor the provider class ever means to produce.

I want to resolve everything up front into locals and then inject. The order in which the providers are read stays what it is now: component first, then firstString through fifthString. Providers with side effects or ordering dependencies therefore see no difference. The only change a caller can notice is on the failure path. Take the example where thirdString throws. Under the present lines the store is injected and the headers are not. Under the new lines nothing is injected, and the same exception reaches the caller. When every provider succeeds, the result is identical: with a store S and headers "a" through "e", the instance gets injectStore(S) and then injectHeaders("a", "b", "c", "d", "e"), in that order, exactly as now.

Once the values sit in locals, the two injection calls no longer depend on providers at all. So I pull them into a public static method that takes the instance, the store and the five strings. The class comment already says this injector leaves construction to the caller. A caller that has resolved the values another way, or wants to inject the same resolved set into several requests, currently has to wrap each value in a Provider just to reach injectMembers. The static method removes that step. injectMembers then calls it, so the store-then-headers order lives in one place. I keep the comment about that order next to the call, where it stays true.

I considered catching the exception and undoing the store injection instead. But there is no un-inject operation on AppApiMembersInjector. Reading first is simpler and needs no cleanup. I also considered wrapping provider failures in a new exception that names the header position. That would change the exception type callers see today, so I leave exceptions exactly as they propagate now.

The positional hazard the create javadoc warns about applies equally to the new static method. Its five String parameters are just as easy to swap, so I extend that javadoc to say the resolved values go in the same order. The class comment also needs a sentence saying all providers are read before the instance is touched, so it doesn't suggest injection happens as values arrive. Its existing claim that every provider is read again on each call stays true.

A test should use a fake request or spying providers. It should check that when the third header provider throws, injectStore has not been applied, and that the first two providers were still read in order. It should also pin down that on success the store and the five headers land in the same positions as before, through both injectMembers and the static method.

@@ -1,8 +1,10 @@
 /*
  * Injects the store and five header strings into an UpdateSessionStatusRequest that was
- * constructed elsewhere. Each injectMembers call reads every provider again at that moment. It
- * makes the same two AppApiMembersInjector calls as UpdateSessionStatusRequestProvider.get, but
- * leaves construction to the caller.
+ * constructed elsewhere. Each injectMembers call reads every provider again at that moment, and
+ * reads all of them before it touches the instance, so a provider that throws leaves the instance
+ * as it was. It makes the same two AppApiMembersInjector calls as
+ * UpdateSessionStatusRequestProvider.get, but leaves construction to the caller. Callers that
+ * already hold the values can inject them directly through injectStoreAndHeaders.
  */
 package app.session.inject;
 
@@ -35,7 +37,8 @@
 
     /**
      * The five string providers are applied by position, so their order here fixes which value
-     * each header argument receives; nothing checks it.
+     * each header argument receives; nothing checks it. injectStoreAndHeaders takes the resolved
+     * values in this same order.
      */
     public static MembersInjector<UpdateSessionStatusRequest> create(Provider<PrefsCache> component,
                                                                      Provider<String> firstString,
@@ -46,11 +49,29 @@
         return new UpdateSessionStatusRequestInjector(component, firstString, secondString, thirdString, fourthString, fifthString);
     }
 
+    /**
+     * Injects values the caller has already resolved, in the same order as injectMembers: the
+     * store first, then the five headers by position.
+     */
+    public static void injectStoreAndHeaders(UpdateSessionStatusRequest instance, PrefsCache store,
+                                             String firstHeader, String secondHeader, String thirdHeader,
+                                             String fourthHeader, String fifthHeader) {
+        // The store is injected before the headers, the same order the provider class uses.
+        AppApiMembersInjector.injectStore(instance, store);
+        AppApiMembersInjector.injectHeaders(instance, firstHeader, secondHeader, thirdHeader,
+                fourthHeader, fifthHeader);
+    }
+
     @Override
     public void injectMembers(UpdateSessionStatusRequest instance) {
-        // The store is injected before the headers, the same order the provider class uses.
-        AppApiMembersInjector.injectStore(instance, component.get());
-        AppApiMembersInjector.injectHeaders(instance, firstString.get(), secondString.get(), thirdString.get(),
-                fourthString.get(), fifthString.get());
+        // Every provider is read, in the same order as before, before the instance is touched, so a
+        // failing provider cannot leave the store injected without its headers.
+        PrefsCache store = component.get();
+        String first = firstString.get();
+        String second = secondString.get();
+        String third = thirdString.get();
+        String fourth = fourthString.get();
+        String fifth = fifthString.get();
+        injectStoreAndHeaders(instance, store, first, second, third, fourth, fifth);
     }
 }
